Clearing a field's harvest data can mean deleting several crops and seasons, but the delete call accepts only one crop and one season. Every caller has to write its own loop and track which groups went through. We want a blocking way to delete a whole selection for one field in a single step. A group the server refuses must not stop the others, while a lost connection should end the run. The caller must learn which groups are still left, in a form that can be retried, and what error ended the run. A selection containing a null crop or season must be rejected before anything is sent.

The delete endpoint is declared as deleteHarvestGroup, with one cropId and one season as query parameters. That suits removing a single group, but a field usually carries more than one, and nothing here helps with a wider selection. Whoever needs that has to loop over the crops and seasons, execute each Call, and decide what a refusal or a dropped connection means halfway through.

The hard part is not the loop but the state in the middle. Take a selection of corn for 2015 and 2016 and soy for 2016. With the present interface that is three separate calls. If the second one throws an IOException, a simple loop unwinds, and the caller no longer knows that corn 2015 is gone while the other two are not. I want that knowledge to survive the failure.

Changing the endpoint declaration to accept lists is tempting, because the fetch call already has the plural cropIds and seasons. The delete parameters are singular, though, and I have no ground to believe the server would understand anything else. Sending one request per crop and season uses only what the endpoint already promises. The Apis interface therefore keeps its methods exactly as they are, and the new operation is a static method beside it.

The method takes an Apis rather than a Context. The application already binds an Apis instance for injection, and the sync code holds one as a field, so a caller normally has it at hand. Building another Retrofit setup just for deletes would be waste, and taking the interface also makes the method easy to test with a fake.

For the selection I use a map from cropId to its seasons. Two flat lists, one of crops and one of seasons, would have to mean every combination, and then nobody could ask for corn in both years but soy in only one. The map says exactly which groups are meant. The value type is any collection of strings, so lists and sets both fit.

The method copies the selection into ordered sets first and works on that copy. The caller's map stays untouched, and a season listed twice for a crop is sent only once. That matters because a second delete of the same group would probably be refused, and it would then be reported as left over although it is gone. A crop with no seasons is dropped during the copy, so an empty selection sends nothing and comes back with nothing remaining.

Nulls need care here, more than in most places. Retrofit leaves a null query parameter out of the URL, so a delete for corn with a null season goes out today with only cropId=corn. What the server does with that has to be checked, but it could well reach every season of corn. In a bulk delete one stray null among many values is easy to miss, so the method throws IllegalArgumentException while it is still copying, before the first request leaves. The single call keeps its present behaviour, since someone may depend on leaving a parameter out.

While sending, each successful answer takes its season out of the copy, and a crop whose seasons are all gone is taken out too. Whatever is still there at the end is what was not confirmed. In the example, if the server refuses corn 2016 and accepts the rest, remaining holds corn with 2016 and failure is null. If the connection drops on that same second request, remaining holds corn with 2016 and soy with 2016, and failure carries the IOException. Soy is never attempted in that case, because a lost connection is likely to fail the next request as well, and waiting through one timeout after another helps nobody.

I return the IOException in the result instead of throwing it, because throwing would discard the remaining groups, which are the point of the whole thing. The remaining map has a shape the method accepts, so a retry is simply a second call with it. One ambiguity cannot be removed: if the answer is lost after the server has already deleted the group, that group is still listed. The wording is therefore "not confirmed as deleted" and not "still present". How the server answers a repeated delete still needs checking.

The run uses execute, so it blocks until the last answer and belongs on a background thread, which the comment says. Chaining enqueue callbacks would free the caller from that, but it makes the order and the bookkeeping much harder to follow, and sync-style work probably runs in the background already. The opening comment also needs mending, since it describes only calls that the caller has to run, and the comment on deleteHarvestGroup should point to the wider operation.

A test with a fake Apis should pin down the order and arguments of the three requests, an empty remainder when all succeed, the refusal case and the dropped connection with the values above. It should also check that a null season in the last crop throws without a single request having been made, that a doubled season produces one request, and that passing remaining back in sends only those groups.

@@ -2,7 +2,8 @@
  * Wires up the harvest analytics HTTP endpoints. getGsonBuilder sets how JSON names, dates and
  * post-parse hooks are handled, and getApis feeds that builder into the shared Retrofit setup. The
  * Apis interface declares the calls. Each call returns a Call that the caller must execute or
- * enqueue itself.
+ * enqueue itself. deleteHarvestGroups is the exception: it runs a series of delete calls and
+ * reports which groups are left.
  */
 package com.elnodor.android.yieldanalysis.api.rogue;
 
@@ -28,6 +29,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HarvestAnalyticsService {
 
     /**
@@ -49,6 +58,50 @@
      */
     public static Apis getApis(Context context) {
         return Retrofit2BuilderUtil.createDefaultBuilder(context, getGsonBuilder()).build().create(Apis.class);
+    }
+
+    /**
+     * Deletes the given seasons of each cropId in one field, with one request per group. Blocks
+     * until the last answer, so call it off the main thread. A refused group does not stop the
+     * others; an IOException ends the run and is handed back in the result.
+     *
+     * @throws IllegalArgumentException if a cropId or season is null, before anything is sent.
+     *                                  Retrofit would drop it and so widen the delete.
+     */
+    public static DeletionResult deleteHarvestGroups(Apis apis, String fieldId, String userId,
+                                                     Map<String, ? extends Collection<String>> seasonsByCropId) {
+        Map<String, Set<String>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : seasonsByCropId.entrySet()) {
+            Set<String> seasons = new LinkedHashSet<>(entry.getValue());
+            if (entry.getKey() == null || seasons.contains(null)) {
+                throw new IllegalArgumentException("cropId and season must not be null");
+            }
+            if (!seasons.isEmpty()) {
+                remaining.put(entry.getKey(), seasons);
+            }
+        }
+
+        IOException failure = null;
+        try {
+            Iterator<Map.Entry<String, Set<String>>> crops = remaining.entrySet().iterator();
+            while (crops.hasNext()) {
+                Map.Entry<String, Set<String>> crop = crops.next();
+                Iterator<String> seasons = crop.getValue().iterator();
+                while (seasons.hasNext()) {
+                    Call<HarvestGroupResponse> call =
+                            apis.deleteHarvestGroup(fieldId, userId, crop.getKey(), seasons.next());
+                    if (call.execute().isSuccessful()) {
+                        seasons.remove();
+                    }
+                }
+                if (crop.getValue().isEmpty()) {
+                    crops.remove();
+                }
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        return new DeletionResult(remaining, failure);
     }
 
     public interface Apis {
@@ -86,7 +139,8 @@
 
         /**
          * Takes a single cropId and a single season as query parameters, unlike the plural cropIds
-         * and seasons of the fetch call.
+         * and seasons of the fetch call. To delete several groups of a field, use
+         * {@link HarvestAnalyticsService#deleteHarvestGroups}.
          */
         @DELETE("/api/rogue/v3/harvestanalytics/{fieldUUID}")
         Call<HarvestGroupResponse> deleteHarvestGroup(@Path("fieldUUID") String fieldId,
@@ -97,4 +151,21 @@
 
     }
 
+    public static class DeletionResult {
+
+        /**
+         * Seasons by cropId that were not confirmed as deleted; empty if all were. Can be passed
+         * to deleteHarvestGroups again as it is.
+         */
+        public final Map<String, Set<String>> remaining;
+
+        /** The error that ended the run early, or null if every group got an answer. */
+        public final IOException failure;
+
+        private DeletionResult(Map<String, Set<String>> remaining, IOException failure) {
+            this.remaining = remaining;
+            this.failure = failure;
+        }
+    }
+
 }
